The countdown in the discount screen's header is hard to follow. The hours, minutes and seconds are padded to two digits by three nearly identical copies of the same logic. Clearing the three fields is written out by hand. The tick handler also has two almost identical "reload once the range's time has passed" blocks, one for ranges waiting to start and one for running ranges. I want this written once, so that the padding and the reload rule each live in one place and can be changed safely. The countdown must look and behave exactly as it does now.

The countdown in the discount header works through a main-thread handler that fires once a second. On each tick, after returning early if the activity is finished, a load is running or rushCurrentTime is 0, it checks whether the range on screen has reached the moment it was waiting for. If the range was waiting to start (xianshi_state 2) and startTime has passed, or it was running (xianshi_state 1) and endTime has passed, it calls startPullRefresh and returns without reposting. If not, it formats rushCurrentTime as hours, minutes and seconds, writes them into time01Txt, time02Txt and time03Txt, decrements, and posts the next tick.

Both parts of that tick repeat themselves. The reload check is two separate if blocks with the same shape. Each one tests a state, a positive time and the current Unix time against that time. Each then tests isNetworkOnline and calls startPullRefresh and return. Only the state value and the field compared against differ. The digit formatting has three copies of the same "value < 10 ? "0" + value : String.valueOf(value)" expression, each with its own local string and its own setText. reFreshData also blanks the same three fields with three setText("") calls. A change to the padding rule, or adding a state to the reload rule, would mean editing several copies and keeping them in sync by hand.

I want one padding helper, one method that writes a number of seconds into the three fields, one that blanks them, and one predicate that says whether the shown range's time has passed. The handler then reads as: if the range time has passed and we are online, refresh and stop; otherwise show the countdown and tick. reFreshData calls the blanking method where it currently sets the three fields to empty strings. Its existing comment about blanking the digits stays accurate.

The merged reload check has to keep the current behaviour exactly. Today, with state 2 and startTime passed but the device offline, the first block falls through to the second. The second cannot match, because it requires state 1. So counting simply continues. A single predicate that returns true for "state 2 and startTime passed" or "state 1 and endTime passed", combined with isNetworkOnline by a short-circuiting and, gives the same result. Offline, the tick falls through and keeps counting. Online, it refreshes and returns. isNetworkOnline is still only consulted when a time has actually passed, as now. The predicate reads the current Unix time once instead of once per block. The two calls are microseconds apart anyway, and only one of the two comparisons can apply for a given state, so nothing observable changes.

I keep the guard that a time of zero never counts as passed. The original checks startTime > 0 and endTime > 0 before comparing, and dropping that would turn a missing start time into an immediate reload loop. Any other state, such as 0, returns false, which matches the original: neither block fires for it.

For the formatting, the seconds part is currently computed as (rushCurrentTime % 3600) % 60. For any non-negative value that equals rushCurrentTime % 60, since 3600 is a multiple of 60. The new method can use the shorter form. Take 3725: the old path gives 3725 / 3600 = 1 hour, then 3725 % 3600 = 125, 125 / 60 = 2 minutes, and 125 % 60 = 5 seconds, shown as 01, 02, 05. The new path gives 3725 / 3600 = 1, (3725 % 3600) / 60 = 2 and 3725 % 60 = 5, passed through the same padding, so the display is again 01, 02, 05. For 90000 both give 25 hours, 00 minutes and 00 seconds, because hours are not capped at 24. The helper only runs inside the rushCurrentTime > 0 branch, so negative values never reach it.

For the reload rule, take xianshi_state 2 with startTime 1000. If the current Unix time is 1000 and the device is online, the old first block matches and the new predicate returns true. Both call startPullRefresh and return. If the device is offline, the old code falls through both blocks and the new code skips the single block. Both then go on to show and decrement the countdown. With xianshi_state 1, endTime 1000 and the current time 999, neither version reloads, and the tick proceeds.

I considered folding the early-return path and the trailing else branch, which both hide time_Ll, into a common "stop countdown" method as well. They do slightly different things, though: one only hides the row, the other also removes messages and resets rushCurrentTime. Merging them would change more than this refactor is meant to. I also leave startRushBuy and the onDiscount callback alone. They deal with when the countdown starts, not with how a tick is displayed or when it triggers a reload.

I make the padding helper static. It touches no instance state, and that makes it easy to exercise on its own. The other three helpers need the text views or the state fields, so they stay instance methods. All of them are private, so nothing outside the activity changes. The start method, which ArriveTwoFragment uses to open this screen, is untouched. The existing activity test, which probably looks for a view through a helper named button, has nothing it relies on renamed.

The comment that walked through the 3725 example inside the handler moves to the new display method, together with the note that hours are not capped. That way the explanation sits next to the arithmetic it describes. The comment above the merged reload check now covers both cases in one sentence. It keeps the points that returning without reposting stops the ticks and that being offline falls through to keep counting.

A test should pin down that the padding gives "05" for 5, "10" for 10 and "25" for 25. It should check that a countdown of 3725 seconds shows 01, 02, 05 in the three fields and that 1 shows 00, 00, 01. For the reload rule, it should check that state 2 with startTime at or before now triggers a pull refresh only when online. It should also check that state 1 with endTime passed does the same, that state 0 or a zero time never triggers one, and that a reload with clearing leaves the three fields empty.

@@ -265,9 +265,7 @@
             // Stops the tick chain and blanks the digits so an old countdown is not shown;
             // startRushBuy restarts it after the response.
             handler.removeMessages(RUSH_BUY_TIME);
-            time01Txt.setText("");
-            time02Txt.setText("");
-            time03Txt.setText("");
+            clearCountdown();
             if (isClear) {
                 time_Ll.setVisibility(View.GONE);
                 showLoadView();
@@ -304,6 +302,46 @@
         }
     }
 
+    /**
+     * Writes seconds into the three countdown fields as hours, minutes and seconds, each padded
+     * to two digits: 3725 gives 3725/3600 = 1 hour, (3725%3600)/60 = 2 minutes and 3725%60 = 5
+     * seconds, shown as 01:02:05; hours are not capped at 24, so 90000 shows 25.
+     */
+    private void showCountdown(long seconds) {
+        time01Txt.setText(twoDigits(seconds / (60 * 60)));
+        time02Txt.setText(twoDigits((seconds % (60 * 60)) / 60));
+        time03Txt.setText(twoDigits(seconds % 60));
+    }
+
+    /**
+     * Blanks the three countdown fields so an old countdown is not shown.
+     */
+    private void clearCountdown() {
+        time01Txt.setText("");
+        time02Txt.setText("");
+        time03Txt.setText("");
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? ("0" + value) : String.valueOf(value);
+    }
+
+    /**
+     * True once the shown range has reached the time it was waiting for: a range waiting to start
+     * (state 2) whose startTime has arrived, or a running range (state 1) whose endTime has
+     * arrived. A time of zero never counts as passed, and other states never do.
+     */
+    private boolean isRangeTimePassed() {
+        long now = TimeUtil.getCurrUnixTime();
+        if (xianshi_state == 2) {
+            return startTime > 0 && now >= startTime;
+        }
+        if (xianshi_state == 1) {
+            return endTime > 0 && now >= endTime;
+        }
+        return false;
+    }
+
 
     /**
      * Bound to the main looper, so handleMessage may update the header views directly.
@@ -324,25 +362,13 @@
             }
 
 
-            // A range waiting to start has now started; the pull refresh reloads it, and returning
-            // without reposting stops the ticks. When offline it falls through and keeps counting.
-            if (xianshi_state == 2 && startTime > 0 && TimeUtil.getCurrUnixTime() >= startTime) {
-
-                if (isNetworkOnline()) {
-
-                    startPullRefresh();
-                    return;
-                }
-            }
-
-            // Same reload once a running range has passed its end time.
-            if (xianshi_state == 1 && endTime > 0 && TimeUtil.getCurrUnixTime() >= endTime) {
-
-                if (isNetworkOnline()) {
-
-                    startPullRefresh();
-                    return;
-                }
+            // A range waiting to start has now started, or a running range has passed its end
+            // time; the pull refresh reloads it, and returning without reposting stops the ticks.
+            // When offline it falls through and keeps counting.
+            if (isRangeTimePassed() && isNetworkOnline()) {
+
+                startPullRefresh();
+                return;
             }
 
 
@@ -350,22 +376,7 @@
 
                 if (rushCurrentTime > 0) {
 
-                    // 3725 seconds gives 3725/3600 = 1 hour, 3725%3600 = 125, 125/60 = 2 minutes,
-                    // 125%60 = 5 seconds, shown as 01:02:05; hours are not capped at 24, so 90000
-                    // shows 25.
-                    long hour = rushCurrentTime / (60 * 60);
-                    String hourStr = hour < 10 ? ("0" + hour) : String.valueOf(hour);
-                    time01Txt.setText(hourStr);
-
-
-                    long minute = (rushCurrentTime % (60 * 60)) / 60;
-                    String minuteStr = minute < 10 ? ("0" + minute) : String.valueOf(minute);
-                    time02Txt.setText(minuteStr);
-
-
-                    long second = (rushCurrentTime % (60 * 60)) % 60;
-                    String secondStr = second < 10 ? ("0" + second) : String.valueOf(second);
-                    time03Txt.setText(secondStr);
+                    showCountdown(rushCurrentTime);
 
                     // Decrement happens after display: at 1 the row shows 00:00:01, the value
                     // drops to 0, and the next tick hides the row, so 00:00:00 is never shown.
